An import action built on AbstractImportAction can only decide whether prs files are allowed; the chooser always offers csv, xml and tbl together. An action whose data makes sense in just one of those formats cannot say so, and the user finds out too late. Subclasses should be able to import a table from a chosen subset of csv, xml and tbl. The chooser and its description should show only those types, and a file of any other type should fail with an IOException naming the file. Asking for no types, or for unsupported ones, should be rejected immediately. Existing imports must behave as they do now.

The only choice a subclass has today is the enablePrs boolean. getFormat fills its extension list with csv, xml and tbl unconditionally, adds prs when the flag is set, and then spells the same names out a second time in the chooser description. An action that can only use xml still presents a picker that invites the user to choose a csv or tbl file, and it has no way to say otherwise short of building its own dialog.

The root of this is that the set of types is fixed inside getFormat rather than handed to it. The existing comment there even warns that the list and the description must change together, which is a sign that the description should be derived from the list. Once it is, any subset works without another branch for each combination.

I considered adding more booleans beside enablePrs, one for each format. That makes call sites unreadable and multiplies the branches in the description. A list of extensions is what the editor options call already takes, so passing a list through is the natural shape. The public getFormat(boolean) stays and becomes a thin step that assembles the usual list and delegates.

For the subclass-facing side I want an importGenericDataTable variant that takes the help text and the extensions. It returns a DataTable, as the present one does, so prs has no place in it: the class describes prs as producing a properties object, and a cast to DataTable would probably fail on that. I therefore accept only names from the three table formats and throw IllegalArgumentException before any dialog opens if the list is empty or contains something else. That is a programming mistake in the action, not something the user can correct.

Narrowing the chooser is not enough by itself. The extensions only go into the editor options, and whether every client strictly enforces them is something I cannot assume. The present code takes the importer type purely from the picked file's name, so a file outside the subset would be imported if it got through. The restricted variant has to compare the extension with the requested list after the pick. On a mismatch I throw an IOException that names the file and the accepted types. Returning null would look exactly like a cancel and leave the user guessing, and IOException is already declared by these methods, so subclasses need no new handling.

That check has to sit between picking the file and importing it, and importGeneric currently does both in one body. I split it into selectFile, which shows the picker and gives back the data block or null, and importFile, which does the type lookup and everything after it. importGeneric calls one and then the other. The alternative is a strictness flag threaded through a single method, which I like less, because the two entry points differ in just one step and the split makes that step obvious.

Take an action that wants xml only. Under the present lines the best it can do is pass false, and the description ends in "(*.csv, *.xml, *.tbl)". With the list holding just xml, it ends in "(*.xml)". If the user still manages to pick orders.csv, the present path hands it to the importer; the restricted one stops with "File 'orders.csv' is not one of the accepted types: [xml]". For the existing callers the text does not move: false still yields the three names in the same order, and true still yields "(*.csv, *.xml, *.tbl, *.prs)".

Case needs a little care. A file called orders.XML is plainly an xml file, so I lower-case the extension before looking it up, with a fixed locale so that the result does not depend on the server's language settings. A name without any extension may come back as null or as an empty string from the helper; both count as a mismatch. The requested names themselves are expected in lower case, since they are checked against the lower-case constants.

Compatibility is straightforward. ImportAction calls importGeneric(null, true) and ImportByScriptAction calls importGenericDataTable with only a help text; both signatures remain and neither goes through the new extension check. I deliberately leave that check out of the older path, because a file with some other extension is left to the type lookup there, and changing that outcome is not part of this need.

Tests should pin the description for false and for true, so the derived text is held to the current wording. For the restricted import they should cover a matching file, an upper-case extension, a file of another type giving IOException, a cancelled picker giving null, and IllegalArgumentException for both an empty list and one containing prs, with no dialog shown in those last two cases.

@@ -1,8 +1,8 @@
 /*
  * Lets a server action ask the user for a data file and turn its contents into a table, or into a
  * properties object when prs files are allowed. getFormat builds the file-picker table.
- * importGeneric shows that table, reads the chosen file's name and bytes, picks an importer from
- * the file extension, and shows the imported table for review. Subclasses call
+ * selectFile shows that table and returns the chosen file's name and bytes; importFile picks an
+ * importer from the file extension and shows the imported table for review. Subclasses call
  * importGenericDataTable or importGeneric from their own logic and get null when the user cancels
  * or the file yields nothing.
  */
@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,27 +40,29 @@
 {
   private static final String FIELD_DATA = "data";
   
+  private static final List<String> TABLE_EXTENSIONS = Arrays.asList("csv", "xml", "tbl");
+  
   /**
    * Builds a single-field table whose editor is a file chooser; the field is named "data" so
-   * importGeneric can read the picked file back from it.
+   * selectFile can read the picked file back from it.
    */
   public static TableFormat getFormat(boolean enablePrs)
   {
+    List<String> extensions = new LinkedList<>(TABLE_EXTENSIONS);
+    if (enablePrs)
+      extensions.add("prs");
+    return getFormat(extensions);
+  }
+  
+  private static TableFormat getFormat(List<String> extensions)
+  {
     TableFormat format = new TableFormat(1, 1);
     
-    List<String> extensions = new LinkedList<>();
-    extensions.add("csv");
-    extensions.add("xml");
-    extensions.add("tbl");
-    if (enablePrs)
-      extensions.add("prs");
-    // The description is built alongside the extension list, so the two must change together; with
-    // enablePrs it reads "(*.csv, *.xml, *.tbl, *.prs)", otherwise it closes after tbl.
-    String desc = Lsres.get().getString("acDataFiles") + " (*." + "csv" + ", *." + "xml" + ", *." + "tbl";
-    if (enablePrs)
-      desc += ", *.prs)";
-    else
-      desc += ")";
+    // The description lists every offered extension, for example "(*.csv, *.xml, *.tbl)".
+    String desc = "";
+    for (String extension : extensions)
+      desc += (desc.isEmpty() ? "" : ", ") + "*." + extension;
+    desc = Lsres.get().getString("acDataFiles") + " (" + desc + ")";
     
     FieldFormat ff = FieldFormat.create("<" + FIELD_DATA + ">" + "<A><D=" + Lsres.get().getString("acImportData") + ">");
     ff.setEditorOptions(DataFieldFormat.encodeTextEditorOptions(desc, null, extensions));
@@ -77,12 +81,37 @@
     return (DataTable) importGeneric(help, false);
   }
   
+  /**
+   * Same, but limited to the given extensions, a non-empty choice of csv, xml and tbl in lower
+   * case. Picking a file of any other type raises an IOException.
+   */
+  protected DataTable importGenericDataTable(String help, List<String> extensions) throws AggreGateException, IOException, SAXException, ParserConfigurationException
+  {
+    if (extensions.isEmpty() || !TABLE_EXTENSIONS.containsAll(extensions))
+      throw new IllegalArgumentException("Unsupported table file types: " + extensions);
+    
+    Data block = selectFile(getFormat(extensions));
+    if (block == null)
+      return null;
+    // The chooser filter alone does not guarantee the type of the picked file.
+    String extension = FileUtils.getExtension(block.getName());
+    if (extension == null || !extensions.contains(extension.toLowerCase(Locale.ENGLISH)))
+      throw new IOException("File '" + block.getName() + "' is not one of the accepted types: " + extensions);
+    return (DataTable) importFile(help, block);
+  }
+  
   protected Object importGeneric(String help, boolean enablePrs) throws AggreGateException, IOException, SAXException, ParserConfigurationException
+  {
+    Data block = selectFile(getFormat(enablePrs));
+    return block == null ? null : importFile(help, block);
+  }
+  
+  private Data selectFile(TableFormat format) throws AggreGateException
   {
     // First dialog: the user fills a fresh table in the getFormat layout; a null return means the
     // dialog was cancelled.
     DataTable dataTable = getProcessor().editData(Lsres.get().getString("acSelectImportDataFile"), 
-        new SimpleDataTable(getFormat(enablePrs), true), "cm_import", "ls_actions_import", null);
+        new SimpleDataTable(format, true), "cm_import", "ls_actions_import", null);
     if (dataTable == null)
       return null;
     Data block = dataTable.rec().getData(FIELD_DATA);
@@ -90,6 +119,11 @@
     if (block.getName() == null || block.getData() == null)
       return null;
 
+    return block;
+  }
+  
+  private Object importFile(String help, Data block) throws AggreGateException, IOException, SAXException, ParserConfigurationException
+  {
     ServerImportExportHelper ieh = new ServerImportExportHelper(getProcessor());
     // The importer type comes only from the file name's extension; for example "report.csv" gives
     // the type for "csv".
